The colony name and colony type chosen for a player do not last. They are kept only in memory, so they are gone after the player logs out, after a server restart and after the player dies. The client also only learns the values when a procedure happens to sync them. After a login, a respawn or a dimension change, the client-side copy is empty even when the server still holds a value.

The player's choices should be saved with the player and survive death. The client should receive the current values automatically at each of those moments, so both sides always agree.

The attachment is registered with `AttachmentType.builder(() -> new PlayerVariables()).build()`. It has no serializer, so NeoForge treats it as transient. Nothing about it goes into the player's saved data, and the first `getData` after a reload builds a new `PlayerVariables` with both strings empty. There is also no copy rule, so the new player entity created after death gets a fresh instance.

Sync has its own gap. `syncPlayerVariables` is the only path to the client, and it runs only when some procedure calls it after a change. A client that has just joined, respawned or changed dimension holds a new player object whose attachment is empty. The server's values stay unseen until the next change.

Take an example. A player picks colony "Avalon" with some type, and a procedure stores and syncs it. Today, if the player logs out and back in, `TownForgeGUIChooseProcedure` logs "" for `colony`, because the server built a new instance. With the fix, the player's NBT holds `colony` = "Avalon". It is read back on load and pushed to the client at login, so the same log line prints "Avalon" and the client agrees. If the player dies, the entity today comes back with "" in both fields. With `copyOnDeath()` it keeps "Avalon", and the respawn sync puts that on the client too.

For saving I make `PlayerVariables` implement `INBTSerializable<CompoundTag>` and register it through `AttachmentType.serializable(...)`. The builder could take a codec instead. But the class is a plain mutable holder with public fields that procedures write to directly, and a codec would push me towards a record or a constructor-based mapping. Two explicit `putString`/`getString` calls keep the class as callers use it. The field type of `PLAYER_VARIABLES` stays `AttachmentType<PlayerVariables>`, so `entity.getData(ColonyModVariables.PLAYER_VARIABLES)` in the procedures and the test still compiles and returns the same object type. `copyOnDeath()` is only valid once a serializer exists, which the serializable builder supplies.

The tag keys are "colony" and "colony_type", matching the field names. Players saved before this change have no such tags. `getString` returns "" for a missing key, so they load with the same empty strings they would get today. The packet format is untouched: `STREAM_CODEC` still writes `colony` then `colony_type`, and the handler still overwrites both fields on the game thread.

For automatic sync I add a game-bus subscriber class with handlers for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one calls the existing `syncPlayerVariables` on the player's attachment. That method already filters to `ServerPlayer`, so I repeat no checks. Hooking the sync into the serializer or into `getData` would be wrong. The real trigger is the client getting a new player object, and these three events are the points where that happens. Respawn covers both death and leaving the End. On the non-death case NeoForge probably copies serializable attachments anyway, so the values survive there as well. Changing dimension also rebuilds the client player, so it needs its own resend.

The file header promised that changes reach the client only through an explicit sync. That stays true for changes, but I extend the comment to say the data is saved, carried over on death, and resent at login, respawn and dimension change. The javadoc on `PLAYER_VARIABLES` gets the same note about saving and death. New imports cover `CompoundTag`, `HolderLookup`, `INBTSerializable`, `PlayerEvent`, `SubscribeEvent` and `EventBusSubscriber`, all from Minecraft or NeoForge, which the file already depends on.

A test should set both fields, write them to NBT, read them into a new `PlayerVariables`, and check that both strings match. A second test should read a tag with no keys and check that both fields come back as "". With a game-test harness, a further case can kill a player holding a colony and assert that the respawned entity's attachment still has it.

@@ -1,18 +1,26 @@
 /*
  * Keeps per-player text state, a colony name and a colony type, as a data attachment, along with
- * the packet that mirrors it to the client. A change made on the server reaches the client only
- * after syncPlayerVariables sends a PlayerVariablesSyncMessage. That message's handler then
- * overwrites both fields of the client player's attachment on the game thread.
+ * the packet that mirrors it to the client. The attachment is saved with the player and carried
+ * over on death. A change made on the server reaches the client only after syncPlayerVariables
+ * sends a PlayerVariablesSyncMessage; the server also sends one when the player logs in, respawns
+ * or changes dimension. That message's handler then overwrites both fields of the client player's
+ * attachment on the game thread.
  */
 package oas.work.colony.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,11 +33,12 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ColonyMod.MODID);
 	/**
 	 * Each player gets a new PlayerVariables, with both strings empty, the first time getData asks
-	 * for it.
+	 * for it. The values are written to the player's saved data and copied to the new player
+	 * entity when the player dies.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
-	public static class PlayerVariables {
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public String colony = "";
 		public String colony_type = "";
 
@@ -37,6 +46,40 @@
 			// The server sends both values to that player's client.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(colony, colony_type));
+		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putString("colony", colony);
+			nbt.putString("colony_type", colony_type);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			// Missing keys read back as empty strings, the same as a new PlayerVariables.
+			colony = nbt.getString("colony");
+			colony_type = nbt.getString("colony_type");
+		}
+	}
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		// Each of these gives the client a new player object, so the server resends both values.
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 		}
 	}
 
